When the payment-method list fails to load, the list area is simply hidden. The user is left with only the Google option and has no way to try again without closing and reopening the payment screen. This is awkward on flaky mobile connections, where one failed request is common.

When the pay-list request fails, the list area should show a tappable message. Tapping it requests the list again, with the usual loading indicators, while the network is available. If the network is still down, it shows the existing no-network toast and leaves the prompt in place. The Google option and every other failure path should behave as they do today.

Today `requestFail` treats a failed pay-list request (type 13) by dismissing the loading dialog and setting `listLayout` to `GONE`. The comment there says this is deliberate so that the Google option stays usable. Every other failed request shows a toast and finishes the screen. That is reasonable for the session and bind checks, but for the pay list it leaves the user stuck. The web payment methods have vanished, and nothing on screen hints that they might come back. The only way to get them back is to leave and reopen the screen, which sends the session or bind check all over again.

I want the failure to be recoverable from inside the screen. The place to put the prompt is the list area itself, the `RelativeLayout` injected as `listLayout`. On failure I keep that area visible, hide the list and the `listLoading` spinner, and show a centred, clickable `TextView` in their place. Tapping it sends the pay-list request again.

There is no layout resource for such a prompt, and this change only touches this class. So I build the `TextView` in code inside `init` and add it to `listLayout` with `CENTER_IN_PARENT` and `MATCH_PARENT` width. It needs `android.view.Gravity` for centring the text, which is a new import. For its text I reuse `getResString("eff_no_network")`. That string is already what this screen shows when any other request fails, so the wording stays consistent without a new resource. The view starts `GONE`, so nothing changes visually until a pay-list failure happens.

The click goes through the existing `onClick(View)` method, the same way `eff_back` and the Google layout are routed there by annotation. I give the new view an anonymous listener that forwards to `ObvaNiaIndexActivty.this.onClick(v)`. Then I add a third independent check, `v == retryView`, beside the other two. The comment above those checks says "The two checks are independent", which becomes false, so I reword it to talk about the checks without a count.

The retry itself goes in a small private method next to `onClick`. It first calls `VelritoSDKUtil.checkNetworkState(this)`, exactly as `onCreate` does. If there is still no network, it shows the same `velrito_email_net_not_use` toast that `onCreate` uses. Unlike `onCreate`, it does not finish the screen, because the user is already on it and may simply wait and tap again. In that case the prompt stays visible.

If the network is up, the method hides the prompt before sending anything, so a quick second tap cannot fire a duplicate request. It then calls `showLoading()` and makes `listLoading` visible, mirroring the non-guest branch of `onCreate`. Finally it calls `payListaction.getPayList` with `checkNetworkType(this)`, `user.getLoginId()` and `server.getServerid()`, the same arguments both existing call sites pass.

I considered folding all three pay-list call sites into one helper. But the guest path in `requestSuccess` for type 26 calls `showLoading()` without touching `listLoading`. Routing it through a shared helper would start showing the list spinner there, which is a change the task does not ask for. So the two existing call sites stay as they are.

I also considered retrying automatically once or twice before showing anything. A silent retry would hide repeated failures, though, and it would keep the loading dialog up longer with no say from the user. A tap-driven retry is simpler and leaves the user in control.

On the reply side nothing else needs to change. After a retry, a type 13 success with code "91000" makes `listLayout` visible and, when `payitem` is non-empty, makes `list` visible and sets the adapter, as before. Any other code hides `listLayout`, which also hides the prompt, since it lives inside that area. A second failure runs the new `requestFail` branch again, and the prompt reappears.

The new branch sets `list` to `GONE` explicitly. That is harmless on a first failure and keeps the area clean if the list had somehow been shown. Failures of the session check (type 9) and the bind check (type 26) still toast and finish, untouched. The updated comment in `requestFail` says the list area now keeps a retry prompt while the Google option stays usable.

Text size should follow the rest of the screen. `setLandScape` sizes role and server text as `su.getScreenHeight() * 0.041666668f`, and `setVertical` uses the screen width with the same factor. I size the prompt the same way in each. On a landscape screen 720 px high that gives 720 × 0.041666668 ≈ 30 px text. On a portrait screen 720 px wide it also gives about 30 px. `setLandScape` already reads `roleName` and `server`, which only `init` assigns, so it probably runs after `init` and `retryView` will exist by then. I still guard those two calls with a null check, because the order of those callbacks is set by the base class.

Here is a concrete case. A non-guest user opens the screen and the pay-list request fails. Under the present lines the user sees the Google row and an empty space where the list area was, with no way to recover. Under the new lines the user sees the Google row and, in the list area, the no-network text. If the device is still offline, tapping it shows the `velrito_email_net_not_use` toast and the prompt stays. Once the device is back online, a tap shows the loading dialog and spinner, and a "91000" reply with items fills the list as usual.

A test should pin down three things. After a type 13 `requestFail`, `listLayout` is visible, the prompt is visible, and `list` and `listLoading` are gone. Clicking the prompt while the network is available hides the prompt and issues exactly one pay-list request with the user's login id and server id. A type 9 or type 26 failure still finishes the activity. Callers that launch this activity with "serverinfo", "role", "rid" and "userinfo" extras need no changes.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +87,8 @@
 	private ImageView googleLogo;
 	@ViewInject(name = "eff_google_text")
 	private TextView googleText;
+	/** Tappable prompt shown in the list area after a failed pay-list request */
+	private TextView retryView;
 
 	/** 请求支付列表Action */
 	@ActionInject
@@ -202,10 +205,14 @@
 	@Override
 	public void requestFail(Form form) {
 		disLoading();
-		// A failed pay-list request only hides the list, so the Google option stays usable. Any
-		// other failed request shows a toast and closes the screen.
+		// A failed pay-list request replaces the list with a tappable retry prompt, so the Google
+		// option stays usable and the list can be requested again. Any other failed request shows
+		// a toast and closes the screen.
 		if (form.getRequestType() == 13) {
-			listLayout.setVisibility(View.GONE);
+			listLoading.setVisibility(View.GONE);
+			list.setVisibility(View.GONE);
+			listLayout.setVisibility(View.VISIBLE);
+			retryView.setVisibility(View.VISIBLE);
 		} else {
 			showToast(getResString("eff_no_network"));
 			finish();
@@ -237,6 +244,24 @@
 		this.user = this.getIntent().getParcelableExtra(
 				"userinfo");
 		roleView.setVisibility(View.GONE);
+		// The retry prompt lives inside the list area and stays hidden until a pay-list request
+		// fails; its clicks go to onClick like the other clickable views.
+		retryView = new TextView(this);
+		retryView.setText(getResString("eff_no_network"));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setClickable(true);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ObvaNiaIndexActivty.this.onClick(v);
+			}
+		});
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		listLayout.addView(retryView, retryParams);
 		String isGoogleModule = VelritoSDKUtil.isGoogleModule(this);
 		// Only the exact value "NO" hides the Google option; any other value leaves it visible.
 		if ("NO".equals(isGoogleModule)) {
@@ -276,6 +301,10 @@
 				su.getScreenHeight() * 0.041666668f);
 		serverView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				su.getScreenHeight() * 0.041666668f);
+		if (retryView != null) {
+			retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					su.getScreenHeight() * 0.041666668f);
+		}
 		// Rebuilds the adapter from whatever payEntryList holds at this point so rows take the
 		// current screen size; requestSuccess builds another adapter from screenHeight and
 		// screenWidth when the list arrives.
@@ -321,6 +350,10 @@
 				su.getScreenWidth() * 0.041666668f);
 		serverView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				su.getScreenWidth() * 0.041666668f);
+		if (retryView != null) {
+			retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					su.getScreenWidth() * 0.041666668f);
+		}
 		newPayAdapter = new ObvaNiaItemAdapter(ObvaNiaIndexActivty.this,
 				payEntryList, su.getScreenHeight(), su.getScreenWidth());
 		list.setAdapter(newPayAdapter);
@@ -353,7 +386,7 @@
 	}
 
 	public void onClick(View v) {
-		// The two checks are independent, so a view that matches neither does nothing.
+		// The checks are independent, so a view that matches none of them does nothing.
 		if (v == eff_back) {
 			VelritoBasePlatform.getInstance().getPageCloseListener()
 					.onPageClosed(1);
@@ -373,6 +406,26 @@
 			// returns.
 			googlePlayLayout.setFocusable(false);
 		}
+		if (v == retryView) {
+			retryPayList();
+		}
+	}
+
+	/**
+	 * Requests the pay list again after a failed request. Without a network only a toast is
+	 * shown and the retry prompt stays; otherwise the prompt is hidden before the request so a
+	 * second tap cannot send it twice.
+	 */
+	private void retryPayList() {
+		if (!VelritoSDKUtil.checkNetworkState(this)) {
+			showToast(getResString("velrito_email_net_not_use"));
+			return;
+		}
+		retryView.setVisibility(View.GONE);
+		showLoading();
+		listLoading.setVisibility(View.VISIBLE);
+		payListaction.getPayList(VelritoSDKUtil.checkNetworkType(this),
+				user.getLoginId(), server.getServerid());
 	}
 
 	/**
